The rounded logo helper always draws its border in white. On light QR backgrounds a white frame around the logo is hard to see. Callers should be able to pick the border colour, while every existing call keeps the white border it gets today.

Today `roundedWithBorder` takes a bitmap, a corner size, a border thickness and a context. It clips the picture to a rounded rectangle, then strokes the outline with a paint hard-wired to `Color.WHITE`. Corner radius and thickness are already parameters, but the colour is not. A caller placing the logo on a pale background has no way to get a visible frame short of copying the whole method. The click listener calls the four-argument form with `cornerSize`/`borderSize` and also with literal 40 and 25, so that signature must keep working unchanged.

I keep the four-argument method as a thin delegate that passes `Color.WHITE`, and add a five-argument form that takes an ARGB int `borderColor` and holds the real drawing code. Changing the existing signature would break those callers. Adding a static or instance field for the colour would tie a pure helper to shared state, and the class comment on `cornerSize`/`borderSize` already stresses that the helpers take their sizes as parameters. An int colour also matches how `BackColorItem.color` is passed around elsewhere. Only the stroke colour changes. The first `setColor(Color.WHITE)` on the fill only supplies alpha for the SRC_IN mask, so it stays as it is.

An edge case is that the paint still carries SRC_IN when the border is stroked. Each border pixel becomes `borderColor` with its alpha multiplied by the alpha already there. A translucent border colour therefore does not blend over the photo: it replaces it with a fainter pixel. That is the same mechanism that keeps the transparent corners clean today, so I document it rather than change it. I also update the inline comment that says the stroke "whitens" pixels, since that is no longer true for every call.

For example, 25 dp at density 1.5 gives a 37 px stroke, about half of it inside the bitmap. With the four-argument call, that band is white both now and afterwards. With the new call and `Color.BLACK`, the same band is opaque black and the corners stay transparent. A test should check that the four-argument and `Color.WHITE` five-argument results are pixel-identical. It should also check that an edge pixel takes the given colour and a corner pixel stays at alpha 0.

@@ -133,6 +133,15 @@
      * truncated, so 25 dp at density 1.5 becomes 37 px.
      */
     public static Bitmap roundedWithBorder(Bitmap bitmap, int cornerSizeInDp, int borderThicknessInDp, Context context) {
+        return roundedWithBorder(bitmap, cornerSizeInDp, borderThicknessInDp, Color.WHITE, context);
+    }
+
+    /**
+     * Same as the four-argument form, but the border is drawn in borderColor (an ARGB int) instead
+     * of white. Because the border is drawn with SRC_IN, a translucent colour replaces the picture
+     * under the border with a fainter pixel rather than blending over it.
+     */
+    public static Bitmap roundedWithBorder(Bitmap bitmap, int cornerSizeInDp, int borderThicknessInDp, int borderColor, Context context) {
         Bitmap output = Bitmap.createBitmap(
                 bitmap.getWidth(),
                 bitmap.getHeight(),
@@ -173,10 +182,10 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         // Paint for border
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         // Half of this width lies outside the bitmap and is clipped, and because the paint keeps
-        // SRC_IN, the stroke whitens only pixels already drawn, leaving the transparent corners
+        // SRC_IN, the stroke colours only pixels already drawn, leaving the transparent corners
         // untouched.
         paint.setStrokeWidth(borderSize);
 
